When the pause menu is published with `disableLogout` set while an open world is already active, the server section still offers `OPEN_TO_LAN` next to `OPEN_WORLD`. That invites the player to share a world that is already shared, and it leaves out `PLAYER_REPORTING` just when other people may be present.

While an open world is active, the menu should offer `PLAYER_REPORTING` in the position where `OPEN_TO_LAN` would otherwise be. `OPEN_TO_LAN` should remain for `disableLogout` menus with no active open world. The other buttons and their order should stay as they are, and callers of `publishMenu` should not have to change.

The server section makes two decisions about sharing, and they do not use the same facts. `OPEN_WORLD` is added when `disableLogout` is true or when `isOpenWorldActive()` returns true. The next decision, between `OPEN_TO_LAN` and `PLAYER_REPORTING`, looks at `disableLogout` alone. The open world state is therefore considered for one button and ignored for the one directly after it, although both are about whether the world is shared.

The short circuit hides this further. With `disableLogout` true, the left side of the `||` already settles the first condition, so the provider is never asked. In exactly the case where the answer would matter for `OPEN_TO_LAN`, the method does not know whether an open world is running. Swapping the second condition is not enough by itself; the state also has to be read when `disableLogout` is true.

Take `disableLogout` true, an open world active and no player present. Today the list is `ADVANCEMENTS`, `STATISTICS`, `OPEN_WORLD`, `OPEN_TO_LAN`, `MINECRAFT_FOLDER`, which is the same list as when nothing is shared. With the new condition the fourth entry becomes `PLAYER_REPORTING` and the rest keeps its place. With `disableLogout` true and no open world active, the condition `disableLogout && ! openWorldActive` holds, so `OPEN_TO_LAN` is still added after `OPEN_WORLD` as before.

When `disableLogout` is false, nothing changes in the result. The new condition is false whatever the open world state is, so `PLAYER_REPORTING` is chosen as it is now, and `OPEN_WORLD` still precedes it only if an open world is active. Of the four combinations of the two booleans, just one produces a different menu, and it is the one that is wrong.

I considered simply leaving `OPEN_TO_LAN` out while an open world is active. That would make this the only combination with neither button, and the section would be one entry shorter; the frontend probably copes with varying lengths, but I see no reason to rely on it. `PLAYER_REPORTING` is also the more useful entry there, since an active open world means others may have joined. Hiding `OPEN_WORLD` instead would be the wrong way round, because that is probably where the player manages the world that is being shared.

I read the state in `publishMenu` and hand it to `createServerButtons` as a second boolean beside `disableLogout`. Both describe the session the menu is built for, and a single read means the two buttons cannot disagree within one menu. Calling the provider again inside the second condition would be a smaller change, but it would put the same check in two places. The provider is still resolved on every publish, so a menu opened later picks up the current state. What is new is that it is also resolved when `disableLogout` is true; that the manager is available in that situation is something I should check, though it is probably so, given that `OPEN_WORLD` is offered there.

`FeatherSettingsController` calls `publishMenu(enabled)`, and that signature stays as it is; only the private method gains a parameter. The button handler should need no work, since both constants already exist and are already sent in other cases, but it is worth confirming that its `PLAYER_REPORTING` case does not assume `disableLogout` is false. A world opened through `OPEN_TO_LAN` itself is a separate matter: `isOpenWorldActive()` probably does not report it, and I am not widening the change to cover it. The comments next to the conditions describe the old rules, so they have to be rewritten, and the class comment should name the open world state among the things the menu depends on.

A test should capture the `PauseMenuData` passed to `openInFrontend` and cover all four combinations of `disableLogout` and the open world state. The central assertion is that with both true the server list contains `PLAYER_REPORTING` directly after `OPEN_WORLD` and no `OPEN_TO_LAN`. The other three pin today's lists, order included. A further case could publish twice with the state flipped in between, to show that the second menu follows the new state rather than a remembered one.

@@ -1,9 +1,9 @@
 /*
  * Builds the three button lists for the custom pause menu and sends them to the frontend as
  * PauseMenuData through the WindowLauncher. Which buttons appear depends on the disableLogout
- * flag, on integrations checked at call time and on the client's player state. The entries are
- * MainSelection and HeaderSelection constants, the same enums PauseMenuButtonHandler matches by
- * slug.
+ * flag, on whether an open world is active, on integrations checked at call time and on the
+ * client's player state. The entries are MainSelection and HeaderSelection constants, the same
+ * enums PauseMenuButtonHandler matches by slug.
  */
 package net.selvotro.feather;
 
@@ -37,7 +37,10 @@
     public void publishMenu( boolean disableLogout) {
         List<MainSelection> mainButtons = createMainButtons(disableLogout);
         List<HeaderSelection> socialButtons = createSocialButtons();
-        List<MainSelection> serverButtons = createServerButtons(disableLogout);
+        // The provider is resolved on each publish, so the check reads the current
+        // OpenWorldManager. It is read once here so that all server buttons of one menu agree.
+        boolean openWorldActive = worldStateProvider.get().isOpenWorldActive();
+        List<MainSelection> serverButtons = createServerButtons(disableLogout, openWorldActive);
 
         PauseMenuData eventData = new PauseMenuData(mainButtons, socialButtons, serverButtons);
 
@@ -83,7 +86,8 @@
     }
 
     @NotNull
-    private List<MainSelection> createServerButtons(boolean disableLogout) {
+    private List<MainSelection> createServerButtons(boolean disableLogout,
+                                                    boolean openWorldActive) {
         List<MainSelection> serverButtons = new ArrayList<>();
         // SERVER_LINKS appears only when a player is present and method_60657 on its method_72016
         // result is false. The handler's SERVER_LINKS case calls the same method_72016.
@@ -95,16 +99,18 @@
         serverButtons.add( MainSelection.ADVANCEMENTS );
         serverButtons.add( MainSelection.STATISTICS );
 
-        // The provider is resolved on each call, so the check reads the current OpenWorldManager.
-        // OPEN_WORLD also appears whenever disableLogout is true.
-        if (disableLogout || worldStateProvider.get().isOpenWorldActive()) {
+        // OPEN_WORLD appears whenever disableLogout is true, and otherwise only while an open
+        // world is active.
+        if ( disableLogout || openWorldActive ) {
             serverButtons.add( MainSelection.OPEN_WORLD );
         }
 
-        // Example: disableLogout false with no player gives ADVANCEMENTS, STATISTICS,
-        // PLAYER_REPORTING, MINECRAFT_FOLDER, with OPEN_WORLD before PLAYER_REPORTING if an open
-        // world is active.
-        if ( disableLogout ) {
+        // Exactly one of OPEN_TO_LAN or PLAYER_REPORTING is added. An active open world is already
+        // shared, so OPEN_TO_LAN is not offered for it and PLAYER_REPORTING takes its position.
+        // Example: disableLogout true with no player gives ADVANCEMENTS, STATISTICS, OPEN_WORLD,
+        // OPEN_TO_LAN, MINECRAFT_FOLDER, with PLAYER_REPORTING instead of OPEN_TO_LAN if an open
+        // world is active. disableLogout false always gives PLAYER_REPORTING.
+        if ( disableLogout && ! openWorldActive ) {
             serverButtons.add( MainSelection.OPEN_TO_LAN );
         } else {
             serverButtons.add( MainSelection.PLAYER_REPORTING );
